The guidance executor channel can be asked which engine currently holds the live guidance executor, but nothing tells native code when the answer changes. A host that wants to follow the holder has to ask repeatedly and can miss a short handover. Let native code subscribe to the live holder: it should get the current value on subscribing, then one call on the main thread each time the value changes, including to no holder. Repeated values should not be delivered, and subscribing should be optional, with everything engines receive today left as it is.

Today the only way to learn who holds the executor is to call liveGuidanceRuntimeToken(). It returns the recorded token when an authority is bound and reports hasLiveGuidanceExecutor, and null otherwise. That is a pull interface over state that moves at several moments: an engine registers or unregisters its executor through the channel handler, an endpoint is retired, or the authority itself stops counting the executor as live. None of these moments gives native code a signal, so a host that cares has to guess when to ask again.

I want the pushed value to be exactly what the getter would return, never a second opinion. So the notification does not pass along whatever was just written to liveRegistrationToken. It calls liveGuidanceRuntimeToken() again and compares the answer with the last one announced. If the two are equal nothing happens; otherwise the new value is stored and then delivered. Storing first matters, because an observer may call back into this class and must not trigger the same announcement twice.

The obvious alternative is to notify wherever liveRegistrationToken and liveAdmission are written. I prefer not to, because the comment on afterRegistrationForTesting says that hook runs after a Registered outcome is recorded and before the phase snapshot is read, so the recorded state at that point is probably still provisional. Announcing there could name an engine that is then turned away. Announcing in the method call handler, after handleRegister or handleUnregister has returned, covers every way those functions can finish and only sees where they ended up. Hold, resume and phase queries do not need the check, since they are not requests to change the holder.

Retirement is the second moment. In unregisterEndpoint I announce last, after the authority has been unbound if no endpoints remain and after the retirement is logged. An observer that reacts by registering another engine then meets a finished teardown and not one halfway through. The program's trip host both registers and retires engines through this class, so this path is an ordinary one and not a corner case.

The third moment is less direct. The getter also depends on hasLiveGuidanceExecutor, which can turn false without any call from an engine. Phase changes are the one signal from the authority that this class already receives, so I check again after each broadcast, in both the inline and the posted branch. Whether the authority reports a phase change every time it drops an executor still has to be checked; if it does not, the observer catches up at the next announcement point. Engines still get the same PHASE_CHANGED_METHOD call with the same payload, before any announcement.

Take an engine with token "a" and an observer installed while nobody holds the executor. Under the present lines, when "a" is admitted the getter goes from null to "a", and when "a" is retired it goes back to null, with no call made either time. Under the new lines the observer receives null on installation, "a" once the register call has been handled, and null after retirement. If "a" registers again while it is still live, the comparison finds "a" equal to "a" and stays silent.

Installation uses the same inline-or-post pattern as the rest of the class, so the observer and the last announced value are only touched on the main thread and need no locking. There is a single slot: a later observer replaces the earlier one, and null stops delivery. Giving the current value straight away spares the caller a separate read, which could race with a change. With no observer installed, the extra work is a getter call and a comparison.

A test should pin the sequence null, "a", null across install, admission and retirement, and that a refused registration announces no token. It should also check that a phase change with an unchanged holder produces no call, that an observer installed after admission receives "a" at once, and that passing null silences it. A last case should install from a background thread and confirm that delivery happens on the main thread.

@@ -56,6 +56,13 @@
     private var liveAdmission: NavigationTripGuidanceExecutorRegistration? = null
 
     /**
+     * Told when the value of liveGuidanceRuntimeToken changes; announcedRuntimeToken is the value
+     * it was last given. Both are touched only inside main-thread actions.
+     */
+    private var liveRuntimeObserver: ((String?) -> Unit)? = null
+    private var announcedRuntimeToken: String? = null
+
+    /**
      * Invoked right after a Registered outcome is recorded and before the phase snapshot is read.
      */
     @Volatile
@@ -69,6 +76,32 @@
         val token = liveRegistrationToken ?: return null
         val live = service ?: return null
         return if (live.hasLiveGuidanceExecutor) token else null
+    }
+
+    /**
+     * Installs the single observer of liveGuidanceRuntimeToken, replacing any earlier one; null
+     * removes it. The observer gets the current value at once, then each changed value, always on
+     * the main thread.
+     */
+    fun observeLiveGuidanceRuntime(observer: ((String?) -> Unit)?) {
+        val action = Runnable {
+            val token = liveGuidanceRuntimeToken()
+            liveRuntimeObserver = observer
+            announcedRuntimeToken = token
+            observer?.invoke(token)
+        }
+        if (main.isCurrent) action.run() else main.post(action)
+    }
+
+    /**
+     * Called once a change has settled, so an admission that is rolled back is never announced.
+     */
+    private fun announceLiveRuntime() {
+        val token = liveGuidanceRuntimeToken()
+        if (token == announcedRuntimeToken) return
+        // Stored before the call, so an observer that calls back in sees it as delivered.
+        announcedRuntimeToken = token
+        liveRuntimeObserver?.invoke(token)
     }
 
     fun register(
@@ -96,10 +129,14 @@
                     return@setMethodCallHandler
                 }
                 when (call.method) {
-                    "registerGuidanceExecutor" ->
+                    "registerGuidanceExecutor" -> {
                         handleRegister(call.arguments, registrationToken, incarnationId, result)
-                    "unregisterGuidanceExecutor" ->
+                        announceLiveRuntime()
+                    }
+                    "unregisterGuidanceExecutor" -> {
                         handleUnregister(call.arguments, registrationToken, result)
+                        announceLiveRuntime()
+                    }
                     "holdGuidanceKeepingRoute" -> handleHold(call.arguments, result)
                     "resumeGuidance" -> handleResume(call.arguments, result)
                     "guidancePhase" -> handlePhaseQuery(result)
@@ -158,6 +195,8 @@
             service = null
         }
         TripLog.i("[trip-guidance] decision=channelRetired reason=exactEngine token=$registrationToken")
+        // Last, so an observer that registers another engine finds the teardown complete.
+        announceLiveRuntime()
     }
 
     /**
@@ -402,11 +441,14 @@
                     endpoints.values.forEach { endpoint ->
                         endpoint.channel.invokeMethod(PHASE_CHANGED_METHOD, payload)
                     }
+                    // The authority may have dropped the executor without a call from its engine.
+                    announceLiveRuntime()
                 }
             } else {
                 endpoints.values.forEach { endpoint ->
                     endpoint.channel.invokeMethod(PHASE_CHANGED_METHOD, payload)
                 }
+                announceLiveRuntime()
             }
         }
     }
